In the offer-to-coupon conversion, the values that are decided rather than copied are hard to follow. The coupon state comes out of four nested levels of if/else. The merged ID format is written twice. The discount is set and then sometimes overwritten, and the state is only right if the merged ID happens to be assigned first. Please restructure this so that each derived value is decided in one place, with its rule readable on its own and no hidden dependence on assignment order. Every offer must still convert to exactly the same coupon.

The conversion does two different jobs in one lambda. Most of it copies fields, such as `it.couponId = id` and `it.title = title`. The rest makes decisions: the disclaimer, the discount, the weight, the generator, the merged ID and the state. The decisions are the part that can go wrong, and today they sit among the copies as multi-line conditionals.

The state is the clearest case. The code first checks `redeemedCoupons`, then `isActive`, then `redemptionCount`, then `isRespawningOffer`, then `respawnsInDays`, and most of these checks open a deeper level. `CouponState.Used` and `CouponState.Disabled` are each assigned in two separate branches. A reader has to unwind the nesting to learn that an inactive, unredeemed offer is only ever Disabled for two reasons, and the long comment above the block exists because the code does not show this itself.

There is also an ordering trap. The lookup is `redeemedCoupons.containsKey(it.mergedId)`, so it reads back a property that the block just above it has written. Nothing but position and the header comment guards that. If someone moved the state block above the merged ID block, it would still compile, and redeemed coupons would probably stop being recognised as Activated.

I want the merged ID to be a local value, computed before the `Coupon` is filled. The same `mergedId` is then assigned to the coupon and used as the lookup key. A local value cannot be read before its declaration, so the compiler takes over the rule that the comment states today. The header comment needs new wording, because it currently says that the ID must be set before the state is chosen.

For that to work, the ID has to be built from the offer and not from the half-filled coupon. The inputs are available there: `couponId` is assigned from `id`, and `instanceId` from `offerInstanceUniqueId`. The generator depends only on `isReward`. So `toMergedId` can be a private extension on `PlxOffer`, and it does not matter which coupon properties are already set when it runs.

The two `String.format` calls share their first two parts and differ only in the `%s` for rewards. I build the common part once and append the instance ID for rewards. A string template is enough, since `%d` with `Locale.ENGLISH` and no flags prints plain digits without grouping, which is what a template gives for an integer. The format calls are the only users of `Locale`, so its import goes too. The text of the ID must not change in any way, because it is matched against keys in `redeemedCoupons` that other code has produced.

Take a reward offer with `id` 42 and `offerInstanceUniqueId` "abc". The present lines format the generator, 42 and "abc" into the reward generator's number followed by ":42:abc". The new function builds the reward generator's number followed by ":42" and then appends ":abc", so the result is the same string. When the instance ID is null, `%s` prints "null" and the template also prints "null", so that odd ID is preserved as well. I leave it alone on purpose, since changing it would alter the key.

The state becomes a flat `when` in `toCouponState`, with the branches in the same order of precedence. Redeemed comes first, then active, then a zero `redemptionCount`, then a respawning offer with `respawnsInDays` equal to 0, and everything else is Used. The two innermost levels collapse because both the non-respawning case and the respawning case with a nonzero day count end in Used.

For an inactive, unredeemed offer with `redemptionCount` 1, `isRespawningOffer` true and `respawnsInDays` 0, the present code passes the first three checks, enters the respawning branch and assigns Disabled. The `when` reaches its fourth branch and gives Disabled too. With `respawnsInDays` 7, the present code lands in the innermost else and assigns Used, while the `when` falls through to its own else with the same result. If `isRespawningOffer` is false, the fourth branch cannot match whatever the day count is, so that offer is Used in both versions.

The function takes a Boolean for the redeemed check instead of the map, so the rule itself depends on the offer's fields and one fact. The caller supplies it as `redeemedCoupons?.containsKey(mergedId) == true`. A null map gives null, which is not equal to true, and so it counts as not redeemed, just as the present `redeemedCoupons != null` test does. I leave the return types of the state and generator functions to inference, because the assigned properties already fix what is acceptable.

The discount is currently copied and then overwritten with "0" unless `showStamp` is true. The condition `showStamp == null || showStamp != true` is also redundant, because null is already not equal to true. One assignment that picks `discountAmount` when `showStamp == true` and "0" otherwise covers the same three cases. With a `discountAmount` of "100" and a null `showStamp`, both versions end at "0"; with true, both keep "100".

The disclaimer turns into a small `String?` extension, in the same style as the date parsing helper. It returns an empty string for "~" and otherwise `orEmpty()`, so null and empty input still give an empty string and any other description is repeated unchanged. The weight only needs its two assignments folded into one expression, because the comment above it already explains the negated ID; a function of its own would add a name without adding clarity.

I considered keeping everything inline and only flattening the nesting. That would fix the state block, but the ordering rule would still rest on a comment, and the explanations would stay in the middle of the field copies. I also considered moving the copying of the extended fields out. That part is a plain list of assignments with one decision in it, so moving it would shift a lot of text without making any rule clearer. The new functions stay private, so `toCoupon` keeps its signature and callers have nothing to adapt.

The tests should go through `toCoupon`, since that is the contract. They should pin the exact merged ID for a normal offer, a reward offer and a reward with a null instance ID. For the state, they should cover each branch, plus a redeemed offer that is also active, to prove that Activated wins, and a null `redeemedCoupons` map. A true, false and null `showStamp`, a "~" description and a zero `weighting` complete the set. All of these expectations hold for the present code as well, so the tests can be written first and used to check that the restructuring changes no result.

@@ -1,16 +1,16 @@
 /*
  * Converts a PlxOffer into a Coupon. It copies the plain fields, parses the date strings with Joda
  * DateTime and decodes the extendedData JSON into CouponExtendedData4Vmob to fill the display
- * fields. It then derives the weight, generator, merged ID and coupon state. The merged ID must be
- * set before the state is chosen, because it is the key looked up in redeemedCoupons. Bad dates or
- * malformed JSON are logged and left unset instead of stopping the conversion.
+ * fields. The disclaimer, generator, merged ID and coupon state are each decided by a private
+ * function below. The merged ID is computed before the Coupon is filled and is also the key looked
+ * up in redeemedCoupons. Bad dates or malformed JSON are logged and left unset instead of stopping
+ * the conversion.
  */
 package jp.co.ralnotra.android.network.newvmob.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.Date
-import java.util.Locale
 import jp.co.ralnotra.android.model.ContentTag
 import jp.co.ralnotra.android.model.Coupon
 import jp.co.ralnotra.android.model.Coupon.CouponGenerator
@@ -24,6 +24,7 @@
     contentTags: Map<String, ContentTag>?,
     redeemedCoupons: Map<String, CouponRedeemed>?
 ): Coupon {
+    val mergedId = toMergedId()
     return Coupon().also {
         it.couponId = id
         it.title = title
@@ -33,11 +34,7 @@
         it.dailyStartTime = dailyStartTime
         it.dailyEndTime = dailyEndTime
         it.imageName = image
-        // The disclaimer is an empty string when the description is null, empty or "~". Otherwise
-        // it repeats the description.
-        it.disclaimer = if (
-            description == "~" || description.isNullOrEmpty()
-        ) "" else description
+        it.disclaimer = description.toDisclaimer()
         // Tags are set only when the offer lists codes. A null tag map becomes an empty map, so
         // setTagsAsList still runs.
         contentTagReferenceCodes?.also { codes ->
@@ -60,12 +57,9 @@
                     it.video2 = video2
                     it.videoExplanation = videoExplanation
                     it.originalPrice = originalPrice
-                    it.discountAmount = discountAmount
-                    // Any showStamp that is not exactly true, including null, overrides the copied
-                    // discount with "0".
-                    if (showStamp == null || showStamp != true) {
-                        it.discountAmount = "0"
-                    }
+                    // The discount is kept only when showStamp is exactly true. False and null both
+                    // give "0".
+                    it.discountAmount = if (showStamp == true) discountAmount else "0"
                     it.videoUrl = videoUrl
                     it.includesDonation = includesDonation
                     it.videoTitle = videoTitle
@@ -87,57 +81,38 @@
         it.instanceId = offerInstanceUniqueId
         it.imageAltName = imageAlt
         // A zero weighting falls back to the negated ID, so id 42 gets weight -42.
-        if (weighting == 0) {
-            it.weight = -id
-        } else {
-            it.weight = weighting
-        }
+        it.weight = if (weighting == 0) -id else weighting
         it.termsAndConditions = termsAndConditions
         it.reward = isReward
-        // Reward merged IDs include the instance ID, for example couponId 42 and instance "abc"
-        // give "<generator>:42:abc". A null instanceId is formatted as "null".
-        if (isReward) {
-            it.couponGenerator = CouponGenerator.VMOB_REWARD
-            it.mergedId = String.format(
-                Locale.ENGLISH,
-                "%d:%d:%s",
-                it.couponGenerator,
-                it.couponId,
-                it.instanceId
-            )
-        } else {
-            it.couponGenerator = CouponGenerator.VMOB_NORMAL
-            it.mergedId = String.format(
-                Locale.ENGLISH,
-                "%d:%d",
-                it.couponGenerator,
-                it.couponId
-            )
-        }
-        // State precedence runs as follows: a redeemed mergedId gives Activated, isActive gives
-        // Normal, and a zero redemptionCount gives Disabled. Otherwise, for example with
-        // redemptionCount 1, isRespawningOffer true and respawnsInDays 7, the state is Used, and
-        // it is Disabled only when respawnsInDays is 0.
-        if (redeemedCoupons != null && redeemedCoupons.containsKey(it.mergedId)) {
-            it.couponstate = CouponState.Activated
-        } else {
-            if (isActive) {
-                it.couponstate = CouponState.Normal
-            } else if (redemptionCount == 0) {
-                it.couponstate = CouponState.Disabled
-            } else {
-                if (!isRespawningOffer) {
-                    it.couponstate = CouponState.Used
-                } else {
-                    if (respawnsInDays == 0) {
-                        it.couponstate = CouponState.Disabled
-                    } else {
-                        it.couponstate = CouponState.Used
-                    }
-                }
-            }
-        }
+        it.couponGenerator = toCouponGenerator()
+        it.mergedId = mergedId
+        it.couponstate = toCouponState(redeemedCoupons?.containsKey(mergedId) == true)
     }
+}
+
+private fun PlxOffer.toCouponGenerator() =
+    if (isReward) CouponGenerator.VMOB_REWARD else CouponGenerator.VMOB_NORMAL
+
+/**
+ * Normal offers give "<generator>:<id>". Reward offers append the instance ID, for example id 42
+ * and instance "abc" give "<generator>:42:abc". A null instance ID is written as "null".
+ */
+private fun PlxOffer.toMergedId(): String {
+    val baseId = "${toCouponGenerator()}:$id"
+    return if (isReward) "$baseId:$offerInstanceUniqueId" else baseId
+}
+
+/**
+ * The first matching branch wins. An offer that is neither redeemed nor active is Disabled when its
+ * redemptionCount is 0 or when it respawns in 0 days. Otherwise, for example with redemptionCount 1
+ * and respawnsInDays 7, it is Used.
+ */
+private fun PlxOffer.toCouponState(isRedeemed: Boolean) = when {
+    isRedeemed -> CouponState.Activated
+    isActive -> CouponState.Normal
+    redemptionCount == 0 -> CouponState.Disabled
+    isRespawningOffer && respawnsInDays == 0 -> CouponState.Disabled
+    else -> CouponState.Used
 }
 
 /**
@@ -153,3 +128,8 @@
         null
     }
 }
+
+/**
+ * Null, empty and "~" descriptions give an empty disclaimer. Any other description is repeated.
+ */
+private fun String?.toDisclaimer(): String = if (this == "~") "" else this.orEmpty()
